When a player taps a room in the lobby strip, or is sent back into a room after a game, the loading overlay opens and only closes when the join reply comes back. If that reply never arrives, the overlay stays up forever and the player has no way to tell what happened. Repeated taps meanwhile send one join request after another.

Joining should give up after a fixed wait. The overlay should close and the player should see a message asking them to try again. While a join is still waiting, further taps on the room buttons should be ignored.

Joining a room goes through two paths. One is `handleRoomTap`, which a swipe listener calls with the tap position and scroll offset. The other is the `gameStarted` branch of `show()`, which rejoins the room stored in `game.status`. Both set a message on `loadingOverlay`, call `show()` on it and emit a `[1,n]` request. In `show()`'s other-rooms branch, a `[35,n]` request goes out before the join. Nothing else watches the request.

Besides the signed-up path of the VIP room branch, which closes it at once without sending a join, the overlay closes in three situations. One is the code-1 case in `render`, which calls `loadingOverlay.complete()` and queues `JoinResultAction`. Another is the code-29 case. The last is `hide()` or the non-game branch of `show()`, both of which call `reset()`. If the server or the connection drops the request, no code-1 entry ever lands in `GameApp.receivedData`, so none of these runs and the overlay stays open.

The tap handler has a second weakness. It keeps no record that a join is already under way. Each tap that falls inside a button's span emits another `[1,n]` and overwrites `game.status`.

Take a tap at x = 100 with scrollX = 0. If room button 1 is 200 wide, as the group-width comment assumes, its span is 20 to 220. Today the first tap emits `[1,1]`, opens the overlay and sets status to 1. A second tap half a second later emits `[1,1]` again. With no reply, nothing ever closes the overlay.

I want one explicit notion of a pending join, made of a boolean and a float counting seconds left. A fixed wait of 15 seconds is kept in a static final field. Every join request starts the wait right after its emit. A code-1 reply clears it. When it runs out, `render` closes the overlay with `complete()`, the same call the reply path uses, and shows a message through `game.showMessage`, which the code-59 case already uses for player notices.

Under the new code, the same first tap at x = 100 emits `[1,1]` and starts the 15-second wait. The second tap finds `joining` true and sends nothing. If a code-1 entry is scanned three seconds later, the wait is cleared before `complete()` and the join result is queued exactly as now. If nothing arrives, the countdown reaches zero about 15 seconds after the tap. The overlay then closes, the room buttons take taps again, and the player sees the timeout message.

The countdown uses the `delta` argument of `render`, the same value passed to `stageQueue.update`. I call it after the scan and before the queue update. That way, a code-1 entry scanned in the same frame as the deadline has already cleared the wait, and the reply wins over the timeout.

I considered putting the countdown into `stageQueue` as another timed action. That would scatter the state between the queue and the screen, and cancelling a queued entry when the reply arrives is not something the code here does anywhere. A pair of fields that both the tap handler and the scan can read directly is simpler. It also lets the static `handleRoomTap` test `screen.joinPending` just as it already reads `screen.roomButton1` and the other fields.

In `handleRoomTap`, I read the pending flag once at the top into a local `joining`. Each of the four room tests gains `!joining &&` in front of its bounds check. Reading it once matters because the tests are separate ifs. A tap that started a join in room 1 must not change how the later tests in the same call behave, so the existing comment about overlapping spans stays true.

The VIP room branch is guarded too. Its signed-up path calls `loadingOverlay.complete()`, which would otherwise close the overlay of a join still in flight. The back-button test at the end is left unguarded, because it opens the result popup rather than joining. The analytics calls, overlay messages, emitted strings and `game.status` assignments stay exactly as they are. The wait only starts after the emit, and only where an emit happens, so the signed-up path starts nothing.

Every other place that closes the overlay must also clear the wait, or a stale timeout message could appear later. I clear it in the code-29 case next to its `complete()`, in `hide()` next to `reset()`, and in the non-game branch of `show()` next to its `reset()`. In `show()`'s rejoin branch, I start the wait after the `[1,n]` emit in both the rooms-1-to-3 path and the `[35,n]` path. The top-up path sends nothing, so it starts nothing.

In `resume()`, I give a pending join a full fresh wait. After the app has been in the background, the connection probably needs some time to recover. Counting the old remaining seconds against it would give up too early.

One deliberate choice concerns a reply that arrives after the timeout. The code-1 case still handles it exactly as now: the wait is already clear, `complete()` on a closed overlay should be harmless, and `JoinResultAction` is queued. The server has probably placed the player in the room by then, so discarding the reply would leave the client and the server out of step.

The server protocol does not change: the same `[1,n]` and `[35,n]` strings are sent at the same moments. Callers keep the same `handleRoomTap` signature and the same public methods. Joins started from listeners outside this screen's room strip are not covered; they would need to call the new start method themselves if they want the same behaviour.

A test should pin down several things. A second tap inside a room span during a pending join emits nothing. The wait ends without any message when a code-1 entry is scanned. A pending join that sees only frames adding up to 15 seconds closes the overlay once and shows the message once. `hide()`, the code-29 case and the non-game `show()` each leave no join pending. After a timeout, a later tap on the same span sends the join again.

@@ -124,6 +124,21 @@
 	BindPanel           bindPanel;
 	HelpScreen            helpScreen;
 	boolean                    busy = false;
+	/**
+	 * True while a room-join request sent from this screen is still waiting for its code-1
+	 * reply; room-button taps are ignored meanwhile.
+	 */
+	boolean              joinPending = false;
+	/**
+	 * Seconds left before the pending join is given up; only counted down while joinPending is
+	 * set.
+	 */
+	float               joinTimeLeft = 0;
+	/**
+	 * How long a join request may wait for its reply before the loading overlay is closed and
+	 * the player is asked to try again.
+	 */
+	static final float  JOIN_TIMEOUT = 15.0f;
 	/**
 	 * Combined with the stage in an InputMultiplexer in show(); the stage comes first, so touches
 	 * reach the UI before this back-key handler sees them.
@@ -392,10 +407,14 @@
 
 	// Enters the room whose button lies under x in the scrolled room strip
 	static void handleRoomTap(GameCenterScreen screen, float x, float scrollX) {
+		// While an earlier join is still waiting for its reply, taps on the room buttons are
+		// ignored so only one join request is in flight. The flag is read once, so a join
+		// started by one test below does not change how the later tests in this call behave.
+		boolean joining = screen.joinPending;
 		// Each button's span is shifted left by scrollX to match what is on screen: with
 		// roomButton2 at 247, 200 wide and a scroll of 100, it spans 147 to 347, so x = 200 enters
 		// that room. Bounds are strict, so a tap exactly on an edge enters nothing.
-		if (x > screen.roomButton1.getX() - scrollX && x < screen.roomButton1.getX() + screen.roomButton1.getWidth() - scrollX) {
+		if (!joining && x > screen.roomButton1.getX() - scrollX && x < screen.roomButton1.getX() + screen.roomButton1.getWidth() - scrollX) {
 			MobclickAgent.onEvent(screen.game.activity,"common");
 			screen.loadingOverlay.setMessage("正在进入房间中...");
 			screen.loadingOverlay.show();
@@ -403,23 +422,28 @@
 			// game.status records the room number that was just sent, so show() can send the same
 			// join request again later.
 			screen.game.status = 1;
-		}
-		if (x > screen.roomButton2.getX() - scrollX && x < screen.roomButton2.getX() + screen.roomButton2.getWidth() - scrollX) {
+			screen.startJoinTimer();
+		}
+		if (!joining && x > screen.roomButton2.getX() - scrollX && x < screen.roomButton2.getX() + screen.roomButton2.getWidth() - scrollX) {
 			MobclickAgent.onEvent(screen.game.activity,"height");
 			screen.loadingOverlay.setMessage("正在进入房间中...");
 			screen.loadingOverlay.show();
 			screen.game.socket.emit("[1,2]");
 			screen.game.status = 2;
-		}
-		if (x > screen.vipRoom.getX() - scrollX && x < screen.vipRoom.getX() + screen.vipRoom.getWidth() - scrollX) {
+			screen.startJoinTimer();
+		}
+		// Guarded as well, because the signed-up path would otherwise close the overlay of a
+		// join still in flight.
+		if (!joining && x > screen.vipRoom.getX() - scrollX && x < screen.vipRoom.getX() + screen.vipRoom.getWidth() - scrollX) {
 			screen.loadingOverlay.setMessage("正在进入房间中...");
 			screen.loadingOverlay.show();
 			MobclickAgent.onEvent(screen.game.activity,"membervip");
 			// A player already signed up is not sent another request: the loading overlay is
-			// closed at once and SignupFullAction is queued instead.
+			// closed at once and SignupFullAction is queued instead, with no reply wait started.
 			if (!GameAssets.huoPingSignedUp) {
 				screen.game.socket.emit("[1,3]");
 				screen.game.status = 3;
+				screen.startJoinTimer();
 			} else {
 				screen.loadingOverlay.complete();
 				screen.stageQueue.add(new SignupFullAction(screen));
@@ -427,16 +451,53 @@
 		}
 		// Each test is a separate if, not else-if, so spans that overlapped would trigger every
 		// matching room.
-		if (x > screen.roomButton4.getX() - scrollX && x < screen.roomButton4.getX() + screen.roomButton4.getWidth() - scrollX) {
+		if (!joining && x > screen.roomButton4.getX() - scrollX && x < screen.roomButton4.getX() + screen.roomButton4.getWidth() - scrollX) {
 			MobclickAgent.onEvent(screen.game.activity,"bairen_zjh");
 			screen.loadingOverlay.setMessage("正在进入娱乐厅中...");
 			screen.loadingOverlay.show();
 			screen.game.socket.emit("[1,7]");
 			screen.game.status = 7;
+			screen.startJoinTimer();
 		}
 		// A tap on the last strip button opens the result popup instead of joining a room.
 		if (x > screen.backButton.getX() - scrollX && x < screen.backButton.getX() + screen.backButton.getWidth() - scrollX) {
 			screen.openPopup();
+		}
+	}
+
+	/**
+	 * Starts the reply wait for a room-join request that has just been sent. The wait ends when
+	 * a code-1 entry arrives, when the loading overlay is closed for another reason or when it
+	 * runs out.
+	 */
+	void startJoinTimer() {
+		joinPending = true;
+		joinTimeLeft = JOIN_TIMEOUT;
+	}
+
+	/**
+	 * Forgets the pending join, if any, so no timeout message follows and the room buttons accept
+	 * taps again.
+	 */
+	void clearJoinTimer() {
+		joinPending = false;
+		joinTimeLeft = 0;
+	}
+
+	/**
+	 * Counts a pending join down by delta seconds. When no code-1 reply has arrived in time, the
+	 * loading overlay is closed, the room buttons accept taps again and the player is told to
+	 * try again. A reply that still arrives afterwards is handled by the code-1 case as before.
+	 */
+	private void updateJoinTimer(float delta) {
+		if (!joinPending) {
+			return;
+		}
+		joinTimeLeft -= delta;
+		if (joinTimeLeft <= 0) {
+			clearJoinTimer();
+			loadingOverlay.complete();
+			game.showMessage("进入房间超时,请检查网络后重试");
 		}
 	}
 
@@ -523,9 +584,10 @@
 
 	@Override
 	public final void hide() {
-		// Leaving the screen closes the loading overlay, empties the message feed and moves the
-		// chat panel to x = -500, off the left edge.
+		// Leaving the screen closes the loading overlay, drops any pending join wait, empties the
+		// message feed and moves the chat panel to x = -500, off the left edge.
 		loadingOverlay.reset();
+		clearJoinTimer();
 		messageFeed.clearMessages();
 		if(chatPanel!=null)
 		chatPanel.addAction(Actions.moveTo(-500.0F, 0.0F));
@@ -572,6 +634,7 @@
 							receivedIndex--;
 							// The overlay closes before the join result is queued;
 							// JoinResultAction runs through stageQueue, not inline.
+							clearJoinTimer();
 							loadingOverlay.complete();
 							stageQueue.add(new JoinResultAction(this,receivedEntry));
 							break;
@@ -609,6 +672,7 @@
 							GameApp.receivedData.remove(receivedIndex);
 							receivedIndex--;
 							loadingOverlay.complete();
+							clearJoinTimer();
 							// Resets player visibility, deal and quick-start flags, the bet
 							// counter and the bucket value before queuing the return to the menu.
 							GameAssets.player.setVisible(false);
@@ -822,6 +886,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Counted after the scan, so a code-1 entry handled in this frame has already cleared
+		// the wait and a reply arriving at the deadline still wins.
+		updateJoinTimer(delta);
 		// Runs after the scan so actions queued in this frame take part in this update.
 		stageQueue.update(delta);
 		super.render(delta);
@@ -834,6 +901,11 @@
 
 	@Override
 	public final void resume() {
+		// A join still waiting for its reply gets a fresh full wait, since the connection may
+		// need time to recover after the app was in the background.
+		if (joinPending) {
+			joinTimeLeft = JOIN_TIMEOUT;
+		}
 		// Returning to the app refreshes labels and counters before any avatar work.
 		refreshInfo();
 		// Upload happens only with non-empty avatar bytes, an open profile screen and debugMode
@@ -867,6 +939,7 @@
 				loadingOverlay.setMessage("正在进入房间中...");
 				loadingOverlay.show();
 				game.socket.emit("[1," + game.status + "]");
+				startJoinTimer();
 			} else {
 				RoomConfig constants = new RoomConfig(game.status);
 				// Other rooms need at least RoomConfig.targetScore in total; otherwise the dialog
@@ -879,10 +952,12 @@
 					loadingOverlay.show();
 					game.socket.emit("[35," + game.status + "]");
 					game.socket.emit("[1," + game.status + "]");
+					startJoinTimer();
 				}
 			}
 		} else {
 			loadingOverlay.reset();
+			clearJoinTimer();
 			messageFeed.clearMessages();
 			refreshInfo();
 			messageFeed.update();
